An RTT message is finalized a fixed five seconds after its timer starts, even when the person is still typing. The delay is called an idle delay, but nothing in the timer takes later activity into account, so a long message can be split in the middle of a sentence. Let the RTT code in this package push the finalization back while a running message keeps growing, and tell it whether that worked. Someone who never pauses must still get their message finalized, within thirty seconds at most. Timers that nobody pushes back must behave as they do today.

RttBubbleTimer is a plain CountDownTimer. Its constructor passes the duration and interval to the superclass and keeps only the timer type. Once it has started, it counts down to onFinish, whatever happens in the conversation meanwhile. The constant for the duration is IDLE_BUBBLE_DELAY, 5000 milliseconds, and the name promises a pause in activity. What the class measures is time since the start, so a message that is still being typed is treated exactly like one that was abandoned.

RTTUtil keeps one static timer for the MO side and one for the MT side, and creates both with IDLE_BUBBLE_DELAY as the duration and twice that as the interval. It probably leaves an occupied slot alone when more text arrives, though that still has to be checked. The timer needs an operation that means "this message has just grown", and the natural home for it is the timer itself, because the timer knows its own duration and whether it has finished.

The simplest alternative is for the caller to invoke cancel and start on the timer directly. Both are public on CountDownTimer, so that would work, but it has no upper bound. Someone who types steadily with gaps under five seconds would never have a message finalized, and each caller would need its own bookkeeping to prevent that. Raising IDLE_BUBBLE_DELAY is no better: it delays every short message and still cuts off long ones. I therefore add postponeFinish, which restarts the countdown only while a full countdown from now still ends within MAX_BUBBLE_DURATION, 30000 milliseconds after the timer was created.

I measure the limit from creation because start is final in CountDownTimer and cannot be overridden to record a time. RTTUtil creates and starts these timers, so the two moments should lie close together. The clock is SystemClock.elapsedRealtime, which is the one CountDownTimer itself uses and which does not jump when the user changes the wall clock. The constructor stores the absolute latest finish once, so every later check is a single comparison.

Take text arriving at 0, 4000 and 8000 milliseconds, with the timer created at 0. Under the present lines onFinish comes at about 5000, before the third piece of text. With postponeFinish called at 4000 and 8000, both calls return true, since 9000 and 13000 are below 30000, and onFinish comes at about 13000, five seconds after the last text.

Now take text every 2000 milliseconds without a pause. The call at 24000 aims for 29000 and is accepted. The call at 26000 would aim for 31000, so it returns false and leaves the running countdown alone, and onFinish comes at about 29000. The comparison is strict, so a restart that lands exactly on the limit is still allowed. If a timer were ever built with a duration above the limit, its first countdown would run in full as given and every postponement would be refused.

A finished timer needs separate care. The header comment says onFinish clears the slot only if the displayed call is still an RTT call, so a finished timer may stay referenced. Restarting it would make onFinish run a second time, and by then the slot could belong to a newer timer. A mFinished flag, set at the top of onFinish before the call lookup, makes postponeFinish return false from then on. Setting it that early also covers a postponement that arrives while the finish is still being handled. The method cannot tell that a timer was cancelled from outside, so its comment asks callers to use it only on a started timer, and on the thread that created it.

Nothing changes for existing code until it calls the new method. The constructor signature, the existing constants and their values stay as they are, and an untouched timer finishes after one countdown as before. RTTUtil has to call postponeFinish when text arrives for an occupied slot before users see any difference; that is a follow-up outside this class. Each restart also makes CountDownTimer deliver another immediate tick, which only means one more log line. The header comment and the one on IDLE_BUBBLE_DELAY need adjusting, because that value is now the length of one countdown and no longer necessarily the total.

A test should control the clock and the looper. It should pin down that an untouched timer finishes after 5000, that a postponement at 4000 moves the finish to 9000, that steady postponements every 2000 still finish by 30000, and that a call after onFinish returns false and does not cause a second finish.

@@ -3,10 +3,14 @@
  * finishes, it looks up the displayed call again and acts only if that call is still an RTT call:
  * it clears its own slot through RTTUtil.resetRttTimer, updates the matching side of the chat list
  * if one exists, and notifies RttController. Ticks only log.
+ *
+ * While a countdown is running, postponeFinish restarts it so that a message that is still growing
+ * is not finalized halfway. MAX_BUBBLE_DURATION limits how far the finish can be moved.
  */
 package com.android.incallui.rtt;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.android.incallui.Call;
 import com.android.incallui.CallList;
@@ -26,20 +30,59 @@
     static final int TYPE_MO_TIMER = 0;
     static final int TYPE_MT_TIMER = 1;
     /**
-     * In milliseconds; RTTUtil passes it as the total duration and twice it as the tick interval.
+     * In milliseconds; RTTUtil passes it as the length of one countdown and twice it as the tick
+     * interval.
      */
     static final int IDLE_BUBBLE_DELAY = 5000;
+    /**
+     * In milliseconds, counted from the creation of the timer. postponeFinish does not move the
+     * finish beyond this point, so a side that never pauses still gets its message finalized.
+     */
+    static final int MAX_BUBBLE_DURATION = 30000;
     private final int mTimerType;
+    /** Length of one countdown in milliseconds, as given to the constructor. */
+    private final long mIdleDelay;
+    /** Latest finish that postponeFinish may aim for, in SystemClock.elapsedRealtime time. */
+    private final long mLatestFinish;
+    /** Set once onFinish has begun; the timer must not be started again after that. */
+    private boolean mFinished = false;
 
     RttBubbleTimer(long startTime, long interval, int timerType) {
         super(startTime, interval);
         Log.d(LOG_TAG, "Timer created for timer type: " + RTTUtil.getTimerType(timerType));
         mTimerType = timerType;
+        mIdleDelay = startTime;
+        mLatestFinish = SystemClock.elapsedRealtime() + MAX_BUBBLE_DURATION;
+    }
+
+    /**
+     * Restarts the countdown because the message it belongs to has just grown. Call it only for a
+     * started timer, on the thread that created it.
+     *
+     * @return true if the countdown starts over; false if the timer has already finished, or if a
+     *         full countdown from now would pass the limit. In the second case the running
+     *         countdown goes on and finishes at its own time.
+     */
+    boolean postponeFinish() {
+        if (mFinished) {
+            Log.d(LOG_TAG, "postponeFinish: already finished: "
+                    + RTTUtil.getTimerType(mTimerType));
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() + mIdleDelay > mLatestFinish) {
+            Log.d(LOG_TAG, "postponeFinish: limit reached: " + RTTUtil.getTimerType(mTimerType));
+            return false;
+        }
+        cancel();
+        start();
+        return true;
     }
 
     @Override
     public void onFinish() {
         Log.d(LOG_TAG, "onFinish: " + RTTUtil.getTimerType(mTimerType));
+        // Set first, so that a postponeFinish call made while finishing is refused.
+        mFinished = true;
         Call call = InCallUtils.getCallToDisplay(CallList.getInstance(), null, false);
 
         if (call != null && call.getSecCall() != null
